Searching, confirming or opening a detail with an empty or whitespace-only code still opens a loading dialog and sends the request, so the user waits for a server round-trip just to learn that nothing was entered. Surrounding spaces also go out with the code as it was typed. Blank input should get an immediate prompt with no request sent, and the code or order number that is sent should be trimmed.

Right now `search`, `confirmSubmit` and `detail` each call `showDialogLoading` first and then pass the caller's string straight to the interactor through `requestQuery`, `submit` or `loadDetail`. Nothing looks at the value. A blank code still produces a dialog and a network call. The request probably fails on the server, and that failure comes back through `onError` or `onBusinessError` of the matching listener, which closes the dialog and shows whatever message the backend returns. For input the presenter could reject itself, that is slow and unclear. Codes that arrive with leading or trailing spaces, which may happen with pasted or scanned input, are sent unchanged. They probably fail to match.

I want the check in the presenter and not in the activity. The presenter already owns the "show dialog, then call the interactor" sequence, and it is the last point before the request leaves. It also reports problems with `CommonUtils.makeEventToast`, so a toast for blank input fits how errors are shown today. Three methods need the same trim-and-test, so I put it in one private static helper. It returns the trimmed string, or null when nothing remains. Each method then either toasts and returns early, before the dialog opens, or continues with the trimmed value. Because the early return comes before `showDialogLoading`, no dialog is left open that a listener would have to close. I leave `logout` and `checkUpdate` alone because they take no user-entered code.

Edge cases. A null argument is treated the same as blank, so null no longer reaches the interactor. Whitespace inside a code is kept, and only the ends are trimmed. A caller that passes a valid, already-trimmed code gets exactly what it gets today: the same dialog text, the same interactor call and the same listener path. The prompts are "请输入查询码" for search and "订单号不能为空" for confirm and detail, because those two take an order number. The file header says every action except the update check opens a dialog. That stops being true for blank input, so I amend it. A test should check that a blank or null code produces a toast, shows no dialog and makes no interactor call. It should also check that a padded code reaches the interactor trimmed.

For example, `search(tag, "   ")` today shows "正在加载..." and calls `requestQuery(tag, "   ")`. With the check it shows the toast "请输入查询码", opens no dialog and sends nothing. `detail(tag, " 1024 ")` today calls `loadDetail(tag, " 1024 ")`. With the check it still shows "正在加载..." but calls `loadDetail(tag, "1024")`.

The listener wiring in the constructor, the public method signatures and the `new SearchPresenterImpl(this, this)` construction used by the main activity all stay as they are. The change is limited to what the three input-taking actions do before they dispatch.

@@ -1,6 +1,7 @@
 /*
  * Runs the search screen's actions: lookup by code, confirm, logout, update check and detail. Each
- * action except the update check opens a loading dialog and calls one interactor method. The
+ * action except the update check opens a loading dialog and calls one interactor method. Lookup,
+ * confirm and detail first trim their code or number and, when it is blank, only show a toast. The
  * result returns through one of five inner listeners, which the constructor hands to the
  * interactor in a fixed order. Success passes the result to a matching view method. Failures close
  * the dialog and show a toast or an error view. Failures of the update check are ignored.
@@ -36,14 +37,24 @@
 
     @Override
     public void search(String requestTag, String code) {
+        String trimmedCode = trimInput(code);
+        if (trimmedCode == null) {
+            CommonUtils.makeEventToast(mContext, "请输入查询码", false);
+            return;
+        }
         mSearchView.showDialogLoading("正在加载...");
-        mSearchInteractor.requestQuery(requestTag, code);
+        mSearchInteractor.requestQuery(requestTag, trimmedCode);
     }
 
     @Override
     public void confirmSubmit(String requestTag, String no) {
+        String trimmedNo = trimInput(no);
+        if (trimmedNo == null) {
+            CommonUtils.makeEventToast(mContext, "订单号不能为空", false);
+            return;
+        }
         mSearchView.showDialogLoading("正在确认...");
-        mSearchInteractor.submit(requestTag,no);
+        mSearchInteractor.submit(requestTag,trimmedNo);
     }
 
     @Override
@@ -60,8 +71,23 @@
 
     @Override
     public void detail(String requestTag, String no) {
+        String trimmedNo = trimInput(no);
+        if (trimmedNo == null) {
+            CommonUtils.makeEventToast(mContext, "订单号不能为空", false);
+            return;
+        }
         mSearchView.showDialogLoading("正在加载...");
-        mSearchInteractor.loadDetail(requestTag, no);
+        mSearchInteractor.loadDetail(requestTag, trimmedNo);
+    }
+
+    // Returns the input without surrounding whitespace, or null when nothing remains, so blank
+    // input is rejected before any dialog is opened or request is sent.
+    private static String trimInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private class SearchListener implements BaseMultiLoadedListener<Order> {
